When scrolling to the bottom of the "all posts" feed, the list just stops once the server returns an empty page. Nothing tells the reader they have reached the end, so it looks like loading is stuck. The feed should show a clear "no more posts" note under the last item, and clear it whenever the feed is refreshed.

Today `loadData` handles an empty page with `setOnLastItemVisibleListener(null)`. That stops further load-more requests, but it is invisible to the user. The pull-to-refresh spinner finishes, no rows are added, and the list looks the same as while a page is still on its way. The next refresh brings paging back by reinstalling `lastItemVisibleListener` inside the `isRefresh` branch. That branch is also the natural place to undo any end-of-feed marker.

A toast was my first idea, since the file already uses `ToastUtil` for errors. But a toast disappears, and a user who scrolls back down later gets no hint that the list is complete. A footer row on the refreshable `ListView` stays with the content. `showHeaderViewIf` already adds and removes a header on `getRefreshableView()` after the adapter is set, so adding a footer the same way fits the file. I create the footer lazily as a plain centred `TextView` with a hard-coded label, in the same style as the existing failure message, so no new layout or string resource is needed. This needs a field and an import for `Gravity`.

Edge cases. A refresh that itself returns nothing still goes through the empty-page branch, so the marker appears under an empty list. That is acceptable. To avoid a second copy if a stray empty response arrives, I remove the footer before adding it, just as the header code removes before re-adding. On a refresh, the removal is guarded by a null check because the footer may never have been created. Both the broadcast receiver and the pull-to-refresh listener set `isRefresh = true` before `loadData`, so both paths clear the marker. The footer is added as non-selectable, so item clicks and `clickItemPosition` behave as before.

Example: a first load returns a page of posts, and scrolling to the bottom then returns an empty page. Today the listener is detached and the list looks idle. With the new lines, "没有更多帖子了" shows under the last post. Pulling to refresh then removes it and restores paging. A test should check that the footer count rises by one after an empty load-more response and drops back after a refresh.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +41,8 @@
 	private PostModel lastPost;
 	/** Installed in initViews; an empty page removes it and the next refresh puts it back. */
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
+	/** Shown under the last post once an empty page marks the end of the feed; cleared on refresh. */
+	private TextView noMoreFooter;
 	private Handler handler = new Handler();
 
 	private View headerView;
@@ -174,9 +177,21 @@
 					if (isRefresh) {
 						adapter.getData().clear();
 						postListView.setOnLastItemVisibleListener(lastItemVisibleListener);
+						if (noMoreFooter != null) {
+							postListView.getRefreshableView().removeFooterView(noMoreFooter);
+						}
 					}
 					if (postListResponse.getData().size() == 0){
 						postListView.setOnLastItemVisibleListener(null);
+						if (noMoreFooter == null) {
+							noMoreFooter = new TextView(mContext);
+							noMoreFooter.setGravity(Gravity.CENTER);
+							int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+							noMoreFooter.setPadding(padding, padding, padding, padding);
+							noMoreFooter.setText("没有更多帖子了");
+						}
+						postListView.getRefreshableView().removeFooterView(noMoreFooter);
+						postListView.getRefreshableView().addFooterView(noMoreFooter, null, false);
 					} else {
 						PostModel postModel = postListResponse.getData().get(
 								postListResponse.getData().size() - 1);
